The regex built by a chat message's `Link` does not reliably pick the right word when one link word is a prefix of another, such as "a" and "ab". Alternation takes the first alternative that matches, and the alternatives come in unspecified hash order. So the text "ab" may be cut short at "a" and linked to the wrong target, and the result can change between runs.

A `Link` with no words, or with an empty word, currently matches the empty string at every position. Matching should prefer the longest word, be deterministic, and find nothing when there is nothing to link.

Today `createPattern` walks `_mapLinks.keySet()` straight from the map and joins the quoted keys into one capturing group, "(k1|k2|...)". The existing comment already admits the weakness. Java's regex alternation is ordered, not longest-match: at a given position the engine commits to the first alternative that succeeds. Whether the key set yields "a" or "ab" first depends on the map's internal layout and insertion order, so a word whose prefix is also a key may only partly match.

Take keys {"a" → "x", "ab" → "y"} and the text "ab". If "a" comes first, the present code builds (\Qa\E|\Qab\E). `find()` stops at "a", the caller passes "a" to `getLink` and gets "x", and the trailing "b" is left as plain text. Under the new code the keys are sorted before joining, giving (\Qab\E|\Qa\E). The same text matches "ab" whole and `getLink` returns "y". For the text "ac" the new pattern still matches "a", because the "ab" branch fails and the engine falls through to "a".

I sort the keys with a comparator that puts longer strings first and breaks ties by natural string order. Longest-first is enough to make every word win over its own prefixes, and that is the property that matters. The tie-break only exists to make the alternation text identical on every run, whatever the map's iteration order. Equal-length distinct literal strings can never both match at the same position, so their relative order does not affect results. It only makes the pattern reproducible and testable.

I considered switching the backing map to a sorted map. But `Link(Map)` keeps the caller's map by reference and documents that, and `Link(JSONObject)` takes whatever `JsonHelper.toStringMap` returns. Changing storage would alter what callers hand over or observe. Sorting a private copy of the keys inside `createPattern` leaves both constructors, `getLink` and the backing map untouched. It costs one list allocation and a sort, and only once, because `getPattern` caches the result. The comparator is a static constant on `Link`, since it has no state.

The second defect is the empty cases. With no keys the code emits "()", and the existing comment says this matches the empty string everywhere. A caller looping over `find()` would then see a zero-length match at every index and look up `getLink("")`, which gives null for an empty map. An empty key does the same harm inside a non-empty set: \Q\E matches nothing-width everywhere. Once keys are sorted longest first it would also sit last, but it still wins at every position where no real word starts. Such a key can never mark meaningful text, so I filter empty keys out when copying them into the list.

If nothing remains, I put an empty negative lookahead, "(?!)", inside the group. That construct always fails, so the pattern never matches. I keep the surrounding parentheses on purpose. Callers probably read the match through `group()` or `group(1)`, and the lookahead is non-capturing, so `groupCount()` stays 1 in every case and no caller sees a missing group.

The countdown that places "|" between keys keeps working unchanged, because it now iterates the filtered, sorted list and counts down from that list's size. For keys {"x","y"} it still yields (\Qx\E|\Qy\E), and for a single key no separator at all. When the list is empty the loop body never runs, so the lookahead is the group's only content.

On edge cases: a map whose only key is "" now yields a pattern that never matches, where it used to match empty everywhere. This is the intended change, and `getLink("")` still returns its value if someone asks directly. Quoting is unchanged, so "." and other metacharacters stay literal. The caching behaviour of `getPattern`, including its note that later words are not picked up, stays as it is. That is a separate concern, and the comment remains true. Null keys are not something JSON parsing produces, and they already fail in `Pattern.quote`, so I add no special handling for them.

Comments need care. The comment above `createPattern` changes to describe non-empty keys in longest-first order. The paragraph about unspecified hash order and prefix races is now false, so it is replaced with one explaining why the keys are sorted. The "()" remark about the empty key set is replaced with the lookahead explanation. The file header gains a sentence saying that a longer word wins over its prefixes. On imports, `Set` is no longer used after the rewrite, so it goes, and `ArrayList`, `Collections`, `Comparator` and `List` come in.

A test should pin down several things. With keys "a" and "ab", finding in "ab" yields "ab", whatever order the keys were put into a `HashMap` or `LinkedHashMap`. Finding in "ac" still yields "a". A `Link` over an empty map has a pattern with one group that finds nothing in "hello". A map holding "" and "hi" finds only "hi" in "oh hi". `pattern()` for keys {"b","a","cc"} is exactly (\Qcc\E|\Qa\E|\Qb\E).

@@ -1,7 +1,8 @@
 /*
  * Maps keys to Link objects, each of which maps words to link strings parsed from a nested JSON
  * object. A Link can build one regex that matches any of its words. A match's text can then be
- * passed to getLink to get its target. Parsing goes through JsonHelper.toEntryMap with
+ * passed to getLink to get its target. Longer words are tried first, so a word is never cut
+ * short by another word that is its prefix. Parsing goes through JsonHelper.toEntryMap with
  * ItemFactory, and toJObject writes each Link's word map back as a nested object.
  */
 package com.daltador.chat.entities;
@@ -9,9 +10,12 @@
 import com.daltador.alive.common.serialization.JsonEntry;
 import com.daltador.alive.common.serialization.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -94,6 +98,18 @@
 		private final Map<String, String> _mapLinks;
 		private Pattern _pattern;
 
+		// Orders words longest first, so a word is tried before any of its prefixes; ties are
+		// broken by natural order so the alternation text is the same on every run.
+		private static final Comparator<String> LONGEST_FIRST = new Comparator<String>()
+		{
+			@Override
+			public int compare(String s1, String s2)
+			{
+				int iDiff = s2.length() - s1.length();
+				return 0 != iDiff ? iDiff : s1.compareTo(s2);
+			}
+		};
+
 		public Link(JSONObject jMap)
 		{
 			super();
@@ -109,18 +125,29 @@
 			_mapLinks = map;
 		}
 
-		// Builds an alternation group "(key1|key2|...)" from all link keys
+		// Builds an alternation group "(key1|key2|...)" from the non-empty link keys, longest first
 		private Pattern createPattern()
 		{
-			// Each key is quoted, so characters like '.' match literally; an empty key set gives
-			// "()", which matches the empty string everywhere.
+			// Each key is quoted, so characters like '.' match literally. Empty keys are left out,
+			// since they would match the empty string at every position.
+			List<String> items = new ArrayList<>();
+			for (String s : _mapLinks.keySet()) {
+				if (!s.isEmpty()) {
+					items.add(s);
+				}
+			}
+			// Regex alternation takes the first alternative that matches, not the longest, so the
+			// keys are sorted longest first: with "a" and "ab", the text "ab" matches "ab" whole
+			// instead of stopping at "a".
+			Collections.sort(items, LONGEST_FIRST);
 			StringBuilder sb = new StringBuilder();
 			sb.append("(");
-			Set<String> items = _mapLinks.keySet();
+			if (items.isEmpty()) {
+				// With no words the group holds an empty lookahead, which never matches, so the
+				// pattern finds nothing instead of an empty match everywhere; group 1 still exists.
+				sb.append("(?!)");
+			}
 			int iSize = items.size();
-			// HashMap key order is unspecified, so the alternation order is too; when one key is a
-			// prefix of another, such as "a" and "ab", which one matches first depends on that
-			// order.
 			for (String s : items) {
 				sb.append(Pattern.quote(s));
 				// The countdown puts "|" between keys but not after the last: for keys {"x","y"},
